The VIP list and detail loading code is harder to follow than it needs to be. The list reply mapping sits inline inside the response callback and reads four item fields into locals that are never used. The error codes for "no login" and "transport failure" appear as bare numbers in four places. The detail fetch reports the no-login code but still calls the request helper, relying on that helper to ignore a null login. I want this tidied so each path states its outcome once and plainly. Callers must get exactly the same codes, lists and ordering as today.

Both public entry points follow the same shape. Each builds login info through AccountLoginHelper, reports -1003 when none comes back, sends a request through VipRequestHelper, and then turns the reply into a callback. A transport failure becomes -1001; otherwise the server's code is passed on. The list path also maps every WelfareItem into an OrderInfo and sorts the result newest first by createTime. OrderApi calls both methods, so their visible behaviour is what I must hold fixed.

The first awkwardness is inside the list callback. The loop copies title into orderId, endTime into createTime and iconUrl into description. It also reads startTime, limit, price and description into locals that nothing ever uses. A reader has to check each one to confirm it goes nowhere, and the comment inside the loop has to explain that only three fields reach OrderInfo. The mapping is nested three levels deep inside an anonymous class, next to the decision about which code to report. Those are separate concerns.

I will move the mapping into two private static methods. One turns a single WelfareItem into an OrderInfo and carries only the three assignments that matter. The other takes the whole ItemListRequest, walks its items when they are non-null, sorts the result and returns it. I pass the reply object rather than its items field so the helper does not have to name the collection type. The for-each already works on that field whatever its concrete type is, so keeping the iteration where response.items is read avoids guessing. The comment about the three fields moves onto the per-item helper, where it now describes exactly the code beneath it.

The guard `orderInfos.size() > 0` before sorting goes away. Collections.sort on an empty list does nothing, so the guard only adds a branch to read. Inside the new list helper the sort runs unconditionally. The callback then reduces to a cast followed by one call that hands the server code and the built list to onOrdersLoaded. The comment about an empty list when items is null stays beside that call and is still true.

The second awkwardness is the magic numbers. -1003 and -1001 each appear twice, once per entry point, and they mean the same thing in both. I will give them private constants at the top of the class, each with a one-line comment saying what it means. Their values stay -1003 and -1001. Callers compare against the numbers, not the names, so keeping the constants private leaves every caller's view unchanged, and I add nothing public.

The third point is the no-login branch in fetchDetail. Today it calls onResult(-1003) and then falls through into VipRequestHelper.sendDetailRequest with a null privilegeInfo. The comment there says sendDetailRequest returns at once on null info, so the callback fires only once. That is probably true, but it makes the correctness of this method depend on a guard in another class. fetchList in the same file simply returns after reporting -1003. I will add the same return to fetchDetail and rewrite the comment to say that the method reports once and sends no request. If the helper's guard behaves as the comment claims, the outcome is identical: one onResult(-1003) and no request.

I considered folding the login check and the error-code translation into one shared generic routine for both methods. The two callbacks have different types, though. OrderListCallback takes a code and a list, while OrderResultCallback takes only a code. Bridging them would need an adapter interface or extra lambdas, which would cost more lines than it saves for two short call sites. Named constants plus an early return give the same clarity without new types.

I also looked at the comparator in sortByValueDesc. Long.compare with the arguments swapped would be shorter, but I cannot be sure of createTime's declared type from here; it takes whatever item.endTime is. A wrong guess would break compilation, so the explicit ternary stays as it is, along with its comment about stability and the 5 versus 9 example.

Here is an example. Take a successful list reply with code 0 and two items whose endTime values are 5 and 9. Today the loop builds two OrderInfo objects with createTime 5 and 9, the non-empty guard lets the sort run, and onOrdersLoaded receives 0 with the 9 entry first. After the change, the list helper builds the same two objects, sorts them the same way, and the callback receives 0 with the same ordering and the same orderId and description values. If the reply instead has code 0 and a null items field, today the guard skips the sort and onOrdersLoaded(0, empty list) fires. Afterwards the helper returns an empty list after a no-op sort, and the call is the same.

A transport failure in either path still produces -1001 through the constant. In fetchList that comes with a null list, and in fetchDetail it is the only argument. The detail reply's code is still read from the cast VipRequestCode and forwarded unchanged. The empty-id and null-callback early returns at the top of fetchDetail, and the null-callback return in fetchList, are untouched.

Nothing else in the file needs to change. The imports already cover ArrayList, List, Collections and Comparator, and WelfareItem and ItemListRequest come from the same package as before. No field, method or signature that other classes use is renamed.

A test should pin down four things. First, a list reply with endTime values out of order arrives sorted descending, with orderId taken from title and description from iconUrl. Second, a reply with null items yields the server code and an empty, non-null list. Third, a transport error yields -1001 with null from fetchList and -1001 from fetchDetail. Fourth, when AccountLoginHelper returns null, fetchDetail calls onResult exactly once with -1003 and never reaches sendDetailRequest. That last check is the one the early return now guarantees on its own rather than through the request helper.

@@ -21,6 +21,11 @@
 import vip.order.OrderResultCallback;
 
 public class VipListHelper {
+    /** No login info could be built, so no request was sent. */
+    private static final int CODE_NOT_LOGGED_IN = -1003;
+    /** The request failed before a server reply could be decoded. */
+    private static final int CODE_TRANSPORT_ERROR = -1001;
+
     /**
      * 拉取列表，结果通过回调返回
      *
@@ -32,7 +37,7 @@
         PrivilegeInfo privilegeInfo = AccountLoginHelper.buildLoginInfo(true, callback);
         if (privilegeInfo == null) {
             // No login info: -1003 with a null list, and no request is sent.
-            callback.onOrdersLoaded(-1003, null);
+            callback.onOrdersLoaded(CODE_NOT_LOGGED_IN, null);
             return;
         }
         VipRequestHelper.sendPrivilegeRequest(index, privilegeInfo, new VipRequestHelper.VipResponseCallback() {
@@ -42,30 +47,11 @@
                     // errorCode 0 means the transport decoded the reply into the ItemListRequest
                     // template that sendPrivilegeRequest supplies.
                     ItemListRequest getOrderListResponse = (ItemListRequest) struct;
-                    List<OrderInfo> orderInfos = new ArrayList<>();
-                    if (getOrderListResponse.items != null) {
-                        for (WelfareItem item : getOrderListResponse.items) {
-                            // Only three item fields reach OrderInfo: title becomes orderId,
-                            // endTime becomes createTime and iconUrl becomes description.
-                            OrderInfo orderInfo = new OrderInfo();
-                            orderInfo.orderId = item.title;
-                            long startTime = item.startTime;
-                            orderInfo.createTime = item.endTime;
-                            long limit = item.limit;
-                            orderInfo.description = item.iconUrl;
-                            long price = item.price;
-                            String description = item.description;
-                            orderInfos.add(orderInfo);
-                        }
-                    }
-                    if (orderInfos.size() > 0) {
-                        sortByValueDesc(orderInfos);
-                    }
                     // The server's code is reported even with an empty list, which is what callers
                     // get when items is null.
-                    callback.onOrdersLoaded(getOrderListResponse.code, orderInfos);
+                    callback.onOrdersLoaded(getOrderListResponse.code, toOrderInfos(getOrderListResponse));
                 } else {
-                    callback.onOrdersLoaded(-1001, null);
+                    callback.onOrdersLoaded(CODE_TRANSPORT_ERROR, null);
                 }
             }
         });
@@ -75,9 +61,9 @@
         if (TextUtils.isEmpty(id) || callback == null) return;
         PrivilegeInfo privilegeInfo = AccountLoginHelper.buildLoginInfo(true, callback);
         if (privilegeInfo == null) {
-            // -1003 is reported here, and sendDetailRequest then returns at once on null info, so
-            // the callback fires only this once.
-            callback.onResult(-1003);
+            // No login info: report once and send no request, as fetchList does.
+            callback.onResult(CODE_NOT_LOGGED_IN);
+            return;
         }
         VipRequestHelper.sendDetailRequest(id, privilegeInfo, new VipRequestHelper.VipResponseCallback() {
             @Override
@@ -86,10 +72,37 @@
                     VipRequestCode getOrderResponse = (VipRequestCode) struct;
                     callback.onResult(getOrderResponse.code);
                 } else {
-                    callback.onResult(-1001);
+                    callback.onResult(CODE_TRANSPORT_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the reply's items into OrderInfo objects, newest first. A null items field gives an
+     * empty list.
+     */
+    private static List<OrderInfo> toOrderInfos(ItemListRequest response) {
+        List<OrderInfo> orderInfos = new ArrayList<>();
+        if (response.items != null) {
+            for (WelfareItem item : response.items) {
+                orderInfos.add(toOrderInfo(item));
+            }
+        }
+        sortByValueDesc(orderInfos);
+        return orderInfos;
+    }
+
+    /**
+     * Only three item fields reach OrderInfo: title becomes orderId, endTime becomes createTime
+     * and iconUrl becomes description.
+     */
+    private static OrderInfo toOrderInfo(WelfareItem item) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.orderId = item.title;
+        orderInfo.createTime = item.endTime;
+        orderInfo.description = item.iconUrl;
+        return orderInfo;
     }
 
     private static void sortByValueDesc(List<OrderInfo> orderInfos) {
